Once a category listing request has been given a sort code, that choice is one-way. No code leads back to the service's default order, since an unknown or null code leaves the earlier order in force. Nor can the bean say which code it currently stands for, so a screen has to keep its own copy or interpret three separate fields. Please let callers read the order back as the same "1" to "6" code and return the request to its default, unsorted state. Existing codes, paging and the request's parameters must stay as they are.

The bean accepts one sort code and spreads it over three ordering fields. The comments in setSort give the mapping: "1" and "2" are sales count, "3" and "4" sales amount, "5" and "6" gross margin, with the odd code descending and the even one ascending. That is a one-way translation. Nothing turns the three fields back into a code, and no code means the service's own default order.

The second gap is the sharper one. The comment in setSort says that any other code, including null, changes nothing, so an earlier order stays in place. A caller who passes null hoping to drop the order therefore gets the old one again, silently. The comment on orderBySalesNum says the parameter is by default not passed at all, so an unsorted request is a legitimate state, and the bean starts in it. What is missing is a way back through the sort vocabulary.

One option is to make null, or some new code, clear the order inside setSort. I decide against it. Ignoring unknown codes is documented behaviour, and some caller probably leans on it, for instance by passing a null before the user has picked anything. Changing that would alter results for input that is accepted today. A separate clearSort leaves every existing call alone and says what it does at the call site.

For reading back, the obvious design is to store the last code in a new field. That has two costs. This is a request bean, so it is probably serialized into the outgoing call, and an additional instance field could turn up as a parameter the service has never seen. A stored code can also drift from the ordering fields, which are not private and can be changed without going through setSort. Deriving the code from the fields avoids both, since the answer always reflects what the request will ask for.

The same concern settles the name. Some serializers collect properties from getters rather than fields, and a method called getSort would look like one. I call it currentSort, which sits comfortably beside pageNumPlus in a class that already has methods outside the getter pattern. The doc comment records the reason, because otherwise somebody will tidy the name later and perhaps change the request without noticing.

The derivation treats each field alike: "1" gives that field's descending code, "0" its ascending code, and anything else means the field asks for no order. A small private helper, sortCodeOf, holds that rule so it is not written out three times. Because blanked fields and null fields both fall into the last case, a bean that went through setSort and one that was never sorted are both read properly.

Take the code "6". Today setSort leaves orderBySalesNum and orderBySalesMoney blank and sets orderByGrossMargin to "0", and a following setSort(null) leaves exactly that. With the new methods, currentSort returns "6" at that point, and still "6" after the null call, since setSort itself behaves as before. After clearSort all three fields are null and currentSort returns null. Likewise "1" sets orderBySalesNum to "1" and reads back as "1".

Since the fields can be set independently, two of them may carry an order at once, say orderBySalesNum at "1" and orderByGrossMargin at "0". No single code describes that, and picking the first match would report a state that setSort could never have produced. I return null there, the same as for no order at all. That merges two situations into one answer, but the question being asked is which code is in force, and in both cases the honest answer is none. The comment spells it out.

clearSort writes null rather than blanks because null is what the fields hold in a fresh bean, and that is the state the field comment calls the default. It does not touch the page number. Sorting and paging are separate steps in this class, and resetPageNum exists for the second, so a caller reloading from the top calls both. I say so in the comment, since forgetting it would append default-ordered rows to a list that began in another order. Neither method gets the hook check that opens setSort: that call carries a method number I have no basis for inventing, and pageNumPlus just above does without one.

Tests should run each code from "1" to "6" through setSort and expect the same code back, expect null from a new bean and after clearSort, and check that clearSort leaves all three fields null and the page number unchanged. One case should set two ordering fields and expect null. Another should confirm that setSort(null) after "4" still reads "4", which pins the behaviour I am deliberately keeping. The existing comments that describe the ordering also need to mention the way back.

@@ -1,7 +1,8 @@
 /*
  * Builds a category listing request with paging and one of three ordering fields. setSort turns a
  * single sort code into those fields: it sets the chosen field to "1" or "0" and blanks the other
- * two. resetPageNum and pageNumPlus drive the paging.
+ * two. currentSort reads the fields back as that code, and clearSort returns to the default order.
+ * resetPageNum and pageNumPlus drive the paging.
  */
 package com.mivaro.mobile.lsy.cmmdty.search.list.model;
 
@@ -15,6 +16,9 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private String categoryCode; //分类code
+    // At most one of the three ordering fields is meant to hold "1" or "0" at a time. They are the
+    // only record of the order: currentSort derives the sort code from them, so that no further
+    // field ends up in the request.
     String orderBySalesNum; //按销量排列,1降序，0升序，默认不传此参数
     String orderBySalesMoney; //按销售额排列,1降序，0升序，默认不传此参数
     String orderByGrossMargin; //按毛利率排列,1降序，0升序，默认不传此参数
@@ -82,6 +86,41 @@
         return ++pageNum;
     }
 
+    /**
+     * Returns the sort code, "1" to "6", that matches the ordering fields as they are now. Returns
+     * null when none of them asks for an order, and also when more than one does, because no single
+     * code stands for that. Deliberately not named like a getter, so that a serializer that goes by
+     * getters does not add a parameter to the request.
+     */
+    public String currentSort() {
+        String[] codes = {
+                sortCodeOf(orderBySalesNum, "1", "2"),
+                sortCodeOf(orderBySalesMoney, "3", "4"),
+                sortCodeOf(orderByGrossMargin, "5", "6")
+        };
+        String current = null;
+        for (String code : codes) {
+            if (code == null) {
+                continue;
+            }
+            if (current != null) {
+                return null;
+            }
+            current = code;
+        }
+        return current;
+    }
+
+    // Anything but "1" (descending) and "0" (ascending) means that the field asks for no order.
+    private static String sortCodeOf(String order, String descCode, String ascCode) {
+        if ("1".equals(order)) {
+            return descCode;
+        } else if ("0".equals(order)) {
+            return ascCode;
+        }
+        return null;
+    }
+
     public void setSort(String sort) {
         // When the hook reports isSupported, none of the ordering fields change.
         if (PatchProxy.proxy(new Object[]{sort}, this, changeQuickRedirect, false, 13766, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -90,7 +129,8 @@
         // "1" and "2" set sales count to "1" and "0", "3" and "4" do the same for sales amount,
         // and "5" and "6" for gross margin. Per the field comments, "1" means descending and "0"
         // ascending. Example: "4" gives orderBySalesMoney "0" with the other two set to "". Any
-        // other code, including null, changes nothing, so an earlier order stays in place.
+        // other code, including null, changes nothing, so an earlier order stays in place. Use
+        // clearSort to drop it.
         if ("1".equals(sort)) {
             this.orderBySalesNum = "1";
             this.orderBySalesMoney = "";
@@ -117,4 +157,15 @@
             this.orderByGrossMargin = "0";
         }
     }
+
+    /**
+     * Returns to the default order by setting all three ordering fields to null, as in a new bean.
+     * The page number stays as it is, so a caller that reloads the list from the start also calls
+     * resetPageNum.
+     */
+    public void clearSort() {
+        this.orderBySalesNum = null;
+        this.orderBySalesMoney = null;
+        this.orderByGrossMargin = null;
+    }
 }
